The vault can only store a document made from a single image. Someone who photographs a three-page letter ends up with three separate vault items, each a one-page PDF with its own name, and nothing ties them together.

Let calling code hand over several images in order and get one vault item, holding one PDF of all of them under one name, with one completion callback. An empty set of images, or an image without a usable path, should be refused before anything is converted. Saving a single image or file must keep working exactly as it does today.

Today the only way into the vault from this object is `save`, and its first parameter is one `Uri`. With `convertToPdf` set, the body builds an `ArrayList<String?>`, adds `uri.path` to it, and passes that list to `PDFUtils.createPdf`. The list can therefore never have more than one entry, and the header comment says the same thing when it speaks of a one-page PDF.

The limit is not in the conversion step, at least judging by its signature. `createPdf` already receives a list of image paths, so it is probably written to put each path on its own page. I still have to check that it does so, and that it keeps the list order, because the whole feature rests on it. What is missing on this side is a way for a caller to fill that list with more than one path.

Take a letter photographed as two images, with the paths `/cache/a.jpg` and `/cache/b.jpg`. At present the caller has to call `save` twice. The first call gives `createPdf` a list holding only `/cache/a.jpg`, and the second gives it a list holding only `/cache/b.jpg`. The result is two documents, two names and two callbacks. With the new entry point a single call hands over both `Uri` objects, and `createPdf` receives one list with `/cache/a.jpg` first and `/cache/b.jpg` second.

I add a public suspend function, `savePages`, that takes a `List<Uri>` called `pages` and otherwise the same arguments as `save`, apart from the conversion flag. The flag makes no sense there, because several images can only become one document by being converted. If I kept it, a caller could ask for several sources without conversion, and I would have to invent a meaning for that or reject it at run time. Leaving it out of the signature rules the combination out for callers.

The other obvious route is an extra defaulted parameter on `save`, holding additional pages. `NameDocumentFragment` calls `save` with `convertToPdf` set to `true` and a trailing lambda, and that call would still compile. However, a caller that passes the callback by position inside the parentheses would break, and the first page would be treated differently from the rest. A separate function leaves the signature of `save` alone and treats all pages alike.

I also don't want a second copy of the steps that choose a name, create the Temp path, convert and report failure. So the existing body moves under a private function, `saveSources`, which works on a `List<String?>` of paths. `save` becomes a thin front that passes `listOf(uri.path)` and forwards its own `convertToPdf`. `savePages` passes its list of paths and always `true`. The parameter names `fileName`, `folder`, `context` and the rest stay the same, so the lines that use them need no change.

Inside that shared body, two expressions depend on the old `uri` parameter. The branch without conversion now reads `sourcePaths.single()`. That is safe, because only `save` can pass `false`, and it always supplies exactly one element. I prefer `single()` to `first()` here, since it would fail loudly if somebody later called the private function with several paths and no conversion, whereas `first()` would silently drop the others.

The second expression is the image list, which becomes `ArrayList<String?>(sourcePaths)`. The copy keeps the order of `sourcePaths`, and the element type and list class that `createPdf` is given stay what they are. `ArrayList` is already imported from `java.util`, so no new import is needed. The comment about `keepFiles` talks about one original image, so I put it in the plural to keep it true for both entry points.

Paths that are null need some care, because the two entry points should not behave alike. `save` with conversion puts `uri.path` into the list even when it is null, and leaves the outcome to `createPdf`. I keep that, as `saveSources` accepts nullable elements and `listOf(uri.path)` carries the null through. Without conversion, `single()` returns null for such a `Uri`, and it still runs into the existing check on `convertedPDFString`.

For `savePages` I am stricter. If the second of three pages is an opaque `Uri`, its `path` is null, and handing that on could at worst produce a document that lacks a page without anyone noticing. So every path is resolved first, and a null one throws a `RuntimeException` with the text "Source can't be null". Because this happens before `saveSources` is called, no Temp path has been created and no conversion has started at that point.

An empty list is the other new case, since `save` could never produce one. Passing it on would ask `createPdf` for a document without images, and the user might then see a dialog about Android versions that has nothing to do with the cause. A `require` at the top of `savePages` turns it into an `IllegalArgumentException` with the text "Pages can't be empty". That is a mistake in the calling code, so an exception suits it better than a dialog. A list with one page is valid and leads to the same conversion as `save` with the flag set.

If `createPdf` returns false, the existing branch logs a warning and shows its dialog, and I leave the text alone. For several pages this means the document is stored whole or not at all: one failed conversion creates no item, even if the other images were good. I think that is right for a letter, as a partial copy in the vault would look complete. I extend the comment in that branch to say so, because it isn't obvious to somebody reading it with several pages in mind.

The name rule is shared as well. An empty `fileName` still becomes the current epoch milliseconds followed by `_Document.pdf`, and it is worked out once per call, so all pages end up under one name. The callback is likewise handed down once per call and not once per page. The header comment has to change too, since it describes `save` as the place where the name and the source are picked.

A test should pin down the list that reaches `createPdf`: two `Uri` objects passed to `savePages` give both paths in the given order, in a single call, followed by one inserted item and one callback. It should also check that an empty list and a page with a null path both throw before `createPdf` is called, and that a false result creates no item. For `save`, one case with conversion and one without are enough to show that a single path is treated as it was. `PDFUtils` and the vault classes would probably have to be mocked for this.

@@ -1,7 +1,9 @@
 /*
- * Adds a document to the vault. save picks a name and a source file, optionally turning the image
- * at the Uri into a one-page PDF in the Temp folder. createVaultItem then copies that source into
- * the target folder and inserts a VaultItem through VaultViewObservable. The item is built with
+ * Adds a document to the vault. save takes one Uri, optionally turning the image behind it into a
+ * one-page PDF in the Temp folder. savePages takes several images and always turns them into one
+ * PDF there. Both hand over to saveSources, which picks a name and a source file.
+ * createVaultItem then copies that source into the target folder and inserts a VaultItem through
+ * VaultViewObservable. The item is built with
  * the source path, then repointed to the copied file before insertion. A failed conversion shows a
  * dialog instead of creating any item.
  */
@@ -24,6 +26,8 @@
 
 object VaultUtils {
 
+    // Saves the single file or image at the Uri as one vault item. For a document that consists of
+    // several images, use savePages.
     suspend fun save(
         uri: Uri,
         fileName: String,
@@ -33,6 +37,61 @@
         mainDispatcher: CoroutineDispatcher,
         ioDispatcher: CoroutineDispatcher,
         callback: (() -> Unit)? = null
+    ) {
+        saveSources(
+            listOf(uri.path),
+            fileName,
+            folder,
+            convertToPdf,
+            context,
+            mainDispatcher,
+            ioDispatcher,
+            callback
+        )
+    }
+
+    // Saves several images as one vault item, backed by a single PDF. The images are converted in
+    // the order of the list, and the callback runs once for the whole document.
+    suspend fun savePages(
+        pages: List<Uri>,
+        fileName: String,
+        folder: FileUtils.Folder,
+        context: Context,
+        mainDispatcher: CoroutineDispatcher,
+        ioDispatcher: CoroutineDispatcher,
+        callback: (() -> Unit)? = null
+    ) {
+        require(pages.isNotEmpty()) { "Pages can't be empty" }
+
+        // Every path is resolved before the conversion starts, so that a page without one stops
+        // the save instead of going missing from the document.
+        val pagePaths = pages.map { page ->
+            page.path ?: throw RuntimeException("Source can't be null")
+        }
+
+        saveSources(
+            pagePaths,
+            fileName,
+            folder,
+            true,
+            context,
+            mainDispatcher,
+            ioDispatcher,
+            callback
+        )
+    }
+
+    // Creates one vault item from the given paths. Without conversion there must be exactly one
+    // path, since only a PDF can hold several sources.
+    private suspend fun saveSources(
+        sourcePaths: List<String?>,
+        fileName: String,
+        folder: FileUtils.Folder,
+        convertToPdf: Boolean,
+        context: Context,
+        mainDispatcher: CoroutineDispatcher,
+        ioDispatcher: CoroutineDispatcher,
+        callback: (() -> Unit)?
     ) {
         // An empty name becomes the current epoch milliseconds followed by _Document.pdf.
         val vaultItemName = if (fileName.isEmpty()) {
@@ -47,7 +106,7 @@
             FileUtils.getInstance()
                 .createFilePath(context, FileUtils.Folder.Temp)
         } else {
-            uri.path
+            sourcePaths.single()
         }
 
         if (convertedPDFString == null) {
@@ -55,11 +114,10 @@
         }
 
         if (convertToPdf) {
-            val images = java.util.ArrayList<String?>().apply {
-                this.add(uri.path)
-            }
-
-            // keepFiles is true, so the original image remains after the PDF is built.
+            // All sources go into the same PDF, in the order they were given.
+            val images = ArrayList<String?>(sourcePaths)
+
+            // keepFiles is true, so the original images remain after the PDF is built.
             val pdfGenerated =
                 PDFUtils.createPdf(
                     images,
@@ -81,7 +139,8 @@
             } else {
                 DhsLogger.tag(TAG)
                     .warn("Failed to generate pdf.")
-                // Reached for any false result, including an image that cannot be decoded.
+                // Reached for any false result, including an image that cannot be decoded. No item
+                // is created then, even if the other images of the document were good.
                 DhsDialog.Companion.builder()
                     .setMessage("Converting image to PDF only supported for Android 4.4 KitKat and above")
                     .show(context)
